When an existing plant is being edited, saving works even if its stored details never arrived or are still on their way. The form then holds only add-mode defaults, so a typed name is enough to overwrite the plant's introduction, care intervals and switches. Saving an existing plant should be refused until its details have filled the form. The user should be told why, and the same press should ask for the details again. A name, introduction or photo entered in the meantime should survive their arrival. Adding a new plant must work as before.

The save handler's first check is that the name is not empty. Nothing at that point asks whether a plant being edited has actually been loaded. The form is filled only in updatePlantDetails, and a null entity makes that method return early with the defaults still showing. A request that fails outright probably never reaches the method at all, which leaves the form in the same state.

From there the damage takes little effort. Take id 42 with a failed load: the user types "A" and presses save. Today the name check passes and the handler goes on to collect the form, so the blank introduction, default day counts and untouched switches are probably sent as the plant's new values. The user never saw the stored values, so nothing on screen warns that they are about to be replaced.

I want one fact recorded: whether the form has been filled from the stored plant. A boolean detailsLoaded does this, and I set it as the last statement of updatePlantDetails, after the fifth switch. If filling the form breaks halfway, it does not count as loaded. I considered inferring the state from the form, for example from an empty introduction, but a stored plant may well have none, and typed text would hide the problem.

The guard goes ahead of the name check. After a failed load the name is usually blank, and asking for a name would push the user to type one over a plant that has not been read yet. With id 42 and detailsLoaded false, the new lines show a message, call getPlantDetails again and return before anything is written into qo. With id 0 the condition is false, so a new plant goes straight to the name check as it does now. Refusing without a new request would be simpler, but after a failure it would leave the user with no way forward except to leave the screen and come back.

Asking again makes a late answer more likely to land on a form the user has already touched. At present updatePlantDetails sets the name, the introduction and the cover unconditionally, so the "A" typed above would vanish. I therefore fill the name and the introduction only when their fields are empty. If the stored plant is "Jade" with the introduction "likes sun", the present lines end with "Jade" and "likes sun", while the new ones end with "A" and "likes sun". The next save then gets past the guard with the stored introduction in place.

The cover needs the same care for a different reason. A non-null selPhoto is the picture that a save uploads, so drawing the stored cover over its preview would show one image and save another. The stored cover is loaded only while selPhoto is null. Day counts and switches still take the stored values: they always hold something, so I cannot tell a deliberate choice from a default, and the result is in front of the user before the next save.

Pressing save twice during a slow load can also produce two answers. The first fills the form, and without protection the second could undo whatever the user changed in between. Once detailsLoaded is true, updatePlantDetails returns at once. That relies on the screen needing its details only once, which is probably so, since a successful save or delete should end it.

onClickSave keeps its signature, so the generated view binding that calls it is unaffected. Tests should pin that an edit without details sends nothing and requests them again, that a null entity keeps saving blocked, that typed text and a picked photo survive the first answer, that a second answer changes nothing, and that add mode never meets the guard. It still has to be checked that the presenter copes with a second request while one is running.

@@ -121,6 +121,14 @@
      * receives when adding.
      */
     private Integer id; // 植物id
+
+    /**
+     * Only matters in edit mode. It turns true once updatePlantDetails has filled the whole form.
+     * Until then the form still holds add-mode defaults, and saving would write those over the
+     * stored plant.
+     */
+    private boolean detailsLoaded; // 植物详情是否已加载
+
     /**
      * One instance is reused across save attempts. Each save overwrites every field it sets, but a
      * cover image set by an earlier successful upload stays in it.
@@ -293,6 +301,14 @@
 
     @OnClick(R.id.tv_btn_save)
     void onClickSave() {
+        // Editing needs the stored plant first. If it has not arrived, because the request is still
+        // running or has failed, nothing is saved and the plant is requested again.
+        if (id != null && id != 0 && !detailsLoaded) {
+            showMessage("多肉信息未加载成功，正在重新加载");
+            mPresenter.getPlantDetails(id);
+            return;
+        }
+
         // A name is required in both modes, and this check runs before anything is written into
         // qo.
         if (TextUtils.isEmpty(et_name.getText().toString())) {
@@ -431,18 +447,31 @@
 
     @Override
     public void updatePlantDetails(PlantDetailsEntity entity) {
-        // A null entity leaves the form showing its defaults.
+        // Until the form has been filled, saving asks for the plant again, so more than one answer
+        // can arrive. Later ones are dropped, because they would overwrite the user's changes.
+        if (detailsLoaded) {
+            return;
+        }
+        // A null entity leaves the form showing its defaults, and saving stays blocked.
         if (entity == null) {
             return;
         }
-        et_name.setText(entity.getName());
-        // Places the cursor at the end of the loaded name.
-        et_name.setSelection(entity.getName().length());
-        et_info.setText(entity.getIntroductio());
-
-        Glide.with(this)
-                .load(entity.getCoverImage())
-                .into(imgCover);
+        // A name or introduction typed before the plant arrived is kept.
+        if (TextUtils.isEmpty(et_name.getText().toString())) {
+            et_name.setText(entity.getName());
+            // Places the cursor at the end of the loaded name.
+            et_name.setSelection(entity.getName().length());
+        }
+        if (TextUtils.isEmpty(et_info.getText().toString())) {
+            et_info.setText(entity.getIntroductio());
+        }
+
+        // A photo picked before the plant arrived is the one a save uploads, so its preview stays.
+        if (selPhoto == null) {
+            Glide.with(this)
+                    .load(entity.getCoverImage())
+                    .into(imgCover);
+        }
 
         // Loaded day counts replace the defaults, so the dialogs then show these values and a save
         // without changes sends them back unchanged.
@@ -464,6 +493,9 @@
         swith_3.setChecked("1".equals(entity.getInsecticideState()));
         swith_4.setChecked("1".equals(entity.getSterilizationState()));
         swith_5.setChecked("1".equals(entity.getChangeBasinState()));
+
+        // Set last, so that only a completely filled form can be saved.
+        detailsLoaded = true;
     }
 
     @Override
